The automatic data decryption switch shows the same summary whether it is on or off, so the text cannot tell the user what the current state means. Let whoever creates this preference data optionally supply a separate summary string resource for the on state, the off state, or both. Where none is supplied for the current state, the summary must stay as it is today.

`getSummary` returns `stringGetter.automaticDataDecryptionSummary` unconditionally and ignores its `context` argument. The class also takes no constructor arguments, so a screen that wants to explain the off state has no way to ask for different wording. The switch position is the only thing that distinguishes the two states, although the object can already read its own checked state from the helper.

I want the wording to be supplied at construction, through two nullable resource ids named `checkedSummaryResId` and `uncheckedSummaryResId`. Branching on `isChecked` with fixed strings would force new text on every user and would need resources that may not exist yet. Extending `StringGetter` would push a presentation choice into a shared helper that probably serves other preferences too. Resource ids are better than ready-made strings because `getSummary` already receives a `Context`, so the text is resolved at read time and follows that context's locale. I use null for "not supplied" because it keeps the fallback explicit in the type.

Both parameters default to null, which matters because the settings Koin module creates the object with no arguments. That call still compiles and still gets the `StringGetter` text. When both ids are null I return early, before reading `isChecked`, so the default path does not start querying the decryption helper just to build a summary. When only one id is supplied, the other state falls back to the `StringGetter` text, so a caller does not have to repeat the common wording. Since both parameters are `Int?`, swapping them would compile silently, so callers should pass them by name.

Suppose `uncheckedSummaryResId` points to a string that reads "Data stays locked until you open it" and `checkedSummaryResId` is left null. Today there is no way to pass that id, and `getSummary` returns the `StringGetter` summary with the switch off or on. With the new lines, the off state gives "Data stays locked until you open it", while the on state finds a null id and gives the `StringGetter` summary. With no arguments, both states give the `StringGetter` summary, exactly as now. An id that does not exist makes `context.getString` throw, which I leave alone because it is a programming mistake that should be noticed.

When at least one id is supplied, the state is read on each call to `getSummary`, in line with the header's statement that nothing is cached, and the header's sentence about where the summary comes from has to mention the new source. Whether the settings screen asks for the summary again after a toggle still has to be checked before a caller relies on this; otherwise the old text would remain until the next refresh. A test should pin down four cases: no ids, only the checked id, only the unchecked id, and both ids, each with the helper reporting on and off. It should also verify that the helper is not queried when no id is given.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings switch for automatic data decryption. Its title comes from a string
- * resource, its summary from StringGetter, and its checked state is read from
+ * resource, its summary from StringGetter unless the creator supplies a string resource for the
+ * current state, and its checked state is read from
  * AutomaticDataDecryptionHelper on every access. Toggling is handed to an EventAction that Koin
  * resolves by qualifier. Two analytics events are built through Koin factories: a status event
  * with the current checked state after updating, and a fixed event after the action runs. Every
@@ -24,7 +25,17 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class AutomaticDataDecryptionSwitchPreferenceData : SwitchPreferenceData, KoinComponent {
+/**
+ * Both summary resources are optional. A state without its own resource shows the summary from
+ * StringGetter. Pass them by name, since the two parameters have the same type.
+ *
+ * @param checkedSummaryResId string resource shown while automatic data decryption is on
+ * @param uncheckedSummaryResId string resource shown while automatic data decryption is off
+ */
+class AutomaticDataDecryptionSwitchPreferenceData(
+    private val checkedSummaryResId: Int? = null,
+    private val uncheckedSummaryResId: Int? = null
+) : SwitchPreferenceData, KoinComponent {
 
     /**
      * Both helpers are injected lazily, so Koin resolves them only on the first property read that
@@ -38,7 +49,22 @@
     }
 
     override fun getSummary(context: Context): String {
-        return stringGetter.automaticDataDecryptionSummary
+        // Without any state-specific resource the summary does not depend on the checked state, so
+        // the helper is not queried.
+        if (checkedSummaryResId == null && uncheckedSummaryResId == null) {
+            return stringGetter.automaticDataDecryptionSummary
+        }
+
+        val summaryResId = if (isChecked) {
+            checkedSummaryResId
+        } else {
+            uncheckedSummaryResId
+        }
+        return if (summaryResId != null) {
+            context.getString(summaryResId)
+        } else {
+            stringGetter.automaticDataDecryptionSummary
+        }
     }
 
     override val isVisible: Boolean get() {
